`handleStylusPress` returns nothing, so the code that awaits it cannot tell what became of the press. A finger press, a stylus tap, a long hold, a press claimed by another handler and a completed stylus stroke all look the same once the call returns. Callers should learn from the call how the press ended: whether stylus input was started, and which of these endings applied, including whether a started stroke ran until the pointer lifted or was taken by another handler. Gesture handling itself must stay as it is, and callers that ignore the answer must keep working.

`handleStylusPress` handles one press per call and has several ways to finish, but it reports none of them. It returns early when the pointer type is neither 3 nor 4, it returns when the wait for the slop fails, and it falls off the end of the function after stylus input has started and the pointer's remaining moves have been consumed. All of these paths produce `Unit`, so the awaiting code only learns that the call is over.

The information exists inside the function and is thrown away. In the wait loop, a single `if` combines three conditions: no followed change, the long-press timeout reached, and an event of type 2. Each of them sets `moved` to null and breaks, and the line after the loop returns on null. By then the function itself no longer knows which condition was true.

The first condition hides a further distinction. `firstOrNull` accepts a change only if it is unconsumed, belongs to the original pointer and is still pressed. A null result therefore means either that the pointer is no longer pressed or that somebody else consumed its change. For a caller these are very different: the first is a plain stylus tap, which it may want to act on, while the second belongs to another handler and should be left alone.

The loop after the start has the same ambiguity. It ends at `?: break` when the pointer lifts, and also when another handler consumes a later change. A caller that wants to treat a finished stroke differently from one that was taken away has nothing to go on.

I return an enum, `StylusPressOutcome`, with six values. `Ignored`, `Lifted`, `TimedOut` and `Interrupted` cover the presses that never start stylus input, and `Finished` and `TakenOver` cover those that do. Each value carries a `started` flag, because many callers will probably only ask that one question and should not have to list the values themselves.

A plain Boolean would be smaller, but it would answer only whether input started and would still merge a tap with a timeout. Another route is a second callback on the handwriting node beside `onStart`. That would mean changing `StylusInputNode`, which is defined elsewhere, and it would push a per-call result through shared node state. The function already handles exactly one press per call, so a return value is the natural place for the answer.

Inside the wait loop I replace the combined `if` with separate checks in the same order: null first, then the timeout, then event type 2. The order matters when two conditions hold at once. An event of type 2 that arrives at or after the timeout, with the pointer still pressed, is reported as `TimedOut`, since the timeout is tested first. Every case that gives up today still gives up on the same event, so the number of awaited events does not change.

To separate a lifted pointer from a consumed one, I look through the same event again without the `isConsumed` condition. If a change with the original id is still pressed, it can only have been rejected because it was consumed, so the outcome is `Interrupted`. Otherwise the outcome is `Lifted`. That includes a release that is also consumed, and an event that no longer contains the pointer at all. I think calling these lifted is right, because the pointer is no longer down as far as this handler can tell. After the start, the same test chooses between `TakenOver` and `Finished`.

I put an event of type 2 with the followed pointer still pressed under `Interrupted` as well. The handler abandons the press although the pointer has neither lifted nor timed out, and a caller would probably react to it as it does to a consumed change. The KDoc of the enum value names both causes, so the grouping is not hidden.

With early returns inside the loop, the `moved = null` assignments and the null check after the loop have no purpose. I turn the loop into `while (moved == null)` and assign `moved` only when the distance exceeds the slop. After the loop the compiler then knows that `moved` is not null, so the later `moved.consume()` still compiles without an assertion. The comparisons keep their bounds: the timeout uses `>=`, and the slop uses a strict `>`.

Take a stylus press of type 3 at time 0 with a slop of 8 and a long-press timeout of 500 ms. The pointer lifts at 120 ms after moving 2 px. Today `firstOrNull` gives null on the release event, `moved` stays null and the call returns `Unit`. With the new lines, `change` is null, `stillPressed` is false and the call returns `Lifted`. If the pointer instead first moves at exactly 500 ms, by 10 px, the present code also returns `Unit` without starting anything, while the new code returns `TimedOut`.

Now let the same stylus move 10 px at 40 ms. Both versions leave the loop with that change, invoke `onStart` and consume the change. If another handler then consumes the move at 90 ms while the pointer is down, the present code breaks out and returns `Unit`, exactly as it would after a normal lift. The new code returns `TakenOver`, and had the pointer lifted at 90 ms instead, it would return `Finished`.

For callers the change from `Unit` to a value should be harmless. A statement call can ignore the result, and so can a lambda whose expected return type is `Unit`. The function is `internal`, so its callers are compiled in the same module. Cancellation of the coroutine still surfaces as an exception from `awaitEvent` and produces no outcome, which seems right because the press was never decided.

Tests should pin down one scripted event sequence per value. These are a type other than 3 and 4, a lift within the slop, a change at exactly the timeout, a consumed but pressed change, an event of type 2 with the pointer held, a stroke that lifts, and a stroke whose later move is consumed. One more case should send a release that is already consumed and expect `Lifted`. Each test should also check that `onStart` ran exactly when `started` is true, so that the flag and the behaviour cannot drift apart.

@@ -5,7 +5,8 @@
  * selection. The release tracker resets the DragTracker offset on press and fills it only after
  * every pointer lifts. The stylus handler waits for a stylus or eraser to move past the slop
  * before the long-press timeout. It then focuses a node if needed, starts stylus input and
- * consumes the rest of that pointer's moves.
+ * consumes the rest of that pointer's moves. Its result says how the press ended and whether
+ * stylus input was started.
  */
 package app.gesture
 
@@ -32,6 +33,33 @@
  * Pointer-input coroutine bodies for selection presses, tracking the offset
  * between press and release, and starting stylus input.
  */
+
+/**
+ * How a press handled by [handleStylusPress] ended. [started] tells whether stylus input was
+ * started for that press.
+ */
+internal enum class StylusPressOutcome(val started: Boolean) {
+    /** The press came from a pointer that is neither a stylus nor an eraser. */
+    Ignored(false),
+
+    /** The pointer lifted before it moved beyond the touch slop. */
+    Lifted(false),
+
+    /** The long-press timeout was reached before the pointer moved beyond the touch slop. */
+    TimedOut(false),
+
+    /**
+     * Another handler consumed a change of the pointer, or an event of type 2 arrived while the
+     * pointer was still pressed, before it moved beyond the touch slop.
+     */
+    Interrupted(false),
+
+    /** Stylus input started, and its moves were consumed until the pointer lifted. */
+    Finished(true),
+
+    /** Stylus input started, but another handler consumed a later change of the pointer. */
+    TakenOver(true),
+}
 
 /**
  * Await a press, update the tap count and hand the event to the mouse handler
@@ -100,13 +128,22 @@
  * For stylus or eraser presses that move beyond the touch slop before the
  * long-press timeout, focus the node if needed, start stylus input and consume
  * the rest of the gesture.
- */
-internal suspend fun PointerAwaitScope.handleStylusPress(handwriting: StylusInputNode) {
+ *
+ * Presses of other pointers return at once. A stylus or eraser press returns when the wait for
+ * the slop fails or, once stylus input has started, when the pointer lifts or another handler
+ * consumes one of its changes.
+ *
+ * @return how the press ended; callers that only need to know whether stylus input was started
+ * can read [StylusPressOutcome.started].
+ */
+internal suspend fun PointerAwaitScope.handleStylusPress(
+    handwriting: StylusInputNode,
+): StylusPressOutcome {
     val down = DownDetection.awaitDown(this, true, EventPass.Initial)
     val type = down.type
     val position = down.position
     // 3 and 4: stylus and eraser pointers
-    if (type != 3 && type != 4) return
+    if (type != 3 && type != 4) return StylusPressOutcome.Ignored
 
     // position packs x and y as float bits, size packs width and height as ints
     val x = Float.fromBits((position shr 32).toInt())
@@ -120,29 +157,33 @@
     // on the Initial pass.
     val pass = if (!handwriting.isFocused && !inBounds) EventPass.Main else EventPass.Initial
 
-    var moved: PointerChange?
-    while (true) {
+    var moved: PointerChange? = null
+    while (moved == null) {
         val event = awaitEvent(pass)
         // Only unconsumed, still-pressed changes of the original pointer are followed.
-        moved = event.changes.firstOrNull {
+        val change = event.changes.firstOrNull {
             !it.isConsumed && PointerChanges.sameId(it.id, down.id) && it.pressed
         }
-        // The wait ends with no result if that pointer lifts or is consumed, if the long-press
-        // timeout is reached, or if the event type is 2.
-        if (moved == null ||
-            moved.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeout ||
-            event.type == 2
-        ) {
-            moved = null
-            break
-        }
-        // A move beyond the slop keeps the change and leaves the loop. For example, with a slop of
+        // The wait is given up if that pointer lifts or is consumed, if the long-press timeout is
+        // reached, or if the event type is 2. The checks run in this order, so a timeout wins over
+        // an event of type 2.
+        if (change == null) {
+            // A pointer that is still pressed was rejected only because its change is consumed.
+            val stillPressed = event.changes.any {
+                PointerChanges.sameId(it.id, down.id) && it.pressed
+            }
+            return if (stillPressed) StylusPressOutcome.Interrupted else StylusPressOutcome.Lifted
+        }
+        if (change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeout) {
+            return StylusPressOutcome.TimedOut
+        }
+        if (event.type == 2) return StylusPressOutcome.Interrupted
+        // A move beyond the slop keeps the change and ends the loop. For example, with a slop of
         // 8, a move of 10 px starts stylus input.
-        if (PointOffset.distance(PointOffset.minus(moved.position, down.position)) > viewConfiguration.touchSlop) {
-            break
-        }
-    }
-    if (moved == null) return
+        if (PointOffset.distance(PointOffset.minus(change.position, down.position)) > viewConfiguration.touchSlop) {
+            moved = change
+        }
+    }
 
     if (!handwriting.isFocused) {
         // Focus the first focusable node among this node's delegates, else among its children.
@@ -265,12 +306,18 @@
     handwriting.onStart.invoke()
     moved.consume()
     // Each later change of the same pointer is consumed until it lifts or another handler consumes
-    // it.
+    // it. Which of the two happened decides the outcome.
     while (true) {
         val event = awaitEvent(EventPass.Initial)
         val change = event.changes.firstOrNull {
             !it.isConsumed && PointerChanges.sameId(it.id, down.id) && it.pressed
-        } ?: break
+        }
+        if (change == null) {
+            val stillPressed = event.changes.any {
+                PointerChanges.sameId(it.id, down.id) && it.pressed
+            }
+            return if (stillPressed) StylusPressOutcome.TakenOver else StylusPressOutcome.Finished
+        }
         change.consume()
     }
 }
